The duty detail presenter repeats the same listener body for every request. Each of the four model calls builds its own anonymous listener, with its own copies of the result-code and error forwarding and of the view-existence checks. The image upload handles its Retrofit callback in a different shape again. Any change to how failures reach the screen has to be made in five places that can easily drift apart. All five requests should report back through one shared path. What the view receives, and when, must stay exactly as it is today.

Today the presenter has five public request methods. Four of them, requestDeleteDuty, requestDutyDetail, addDuty and editDuty, begin with the same three lines that cache the view from weakReference when iView is still null. Each then passes the model an anonymous IrqListener with three overrides. Only getNetResult differs between them. The getNetResultCode and getNetError overrides are identical copies: they check viewIsExist() and forward the code and message, or the error text, to the view. uploadImg repeats the view-caching lines and then talks to YqApiFileClient directly through a Retrofit Callback. Inside that callback it does the same two kinds of forwarding by hand, each behind its own viewIsExist() check.

That gives me five places that decide how a non-zero result code or a transport error reaches the screen. None of them is wrong, but they can only stay in step by hand. If the error display ever needs to change, one of the four model listeners or the upload callback will probably be missed. The upload path is the odd one out, because its results arrive as a status code and a list rather than through IrqListener.

The smallest piece that really varies per request is what to do with a successful result once the view is known to exist. So I want one private builder that returns an IrqListener<T>. Its getNetResult checks viewIsExist() and then hands the result to a small per-request handler. Its getNetResultCode and getNetError forward to the view behind the same check. The handler gets a tiny private generic interface with one method. Each request then states only its success action: getDeleteResult with the string, getDutyDetail with the ResponInfo, getAddDutyResult with "添加成功" or "修改成功", getUploadPic with the first URL.

I build the shared listener as an anonymous new IrqListener<T>() inside a generic method, not as a named inner class that implements or extends IrqListener. The existing code only ever instantiates IrqListener anonymously. An anonymous subclass compiles whether it turns out to be an interface or an abstract class, so I don't need to rely on which one it is. The three overrides are exactly the three that the current anonymous listeners declare, so nothing further needs implementing. The file uses anonymous classes throughout and no lambdas, so the handler implementations stay anonymous classes too. Type inference of T from the handler argument works on older Java as well.

The view caching moves into the builder. Every request method calls the builder before anything is sent, so the comment on the iView field stays true. In the model-backed methods, the builder call is an argument to iModle.getDeleteDetail, getDutyDetail or editOrAddDuty. Java evaluates arguments before the call, so iView is set before the model starts its work, just as it is now. In uploadImg the listener is built on the first line of the method, before the multipart body or the API call, which is also the same moment as today.

For uploadImg I keep the Retrofit Callback, because the file client requires one. Its bodies become a thin adapter onto the shared listener. A non-zero status goes to listener.getNetResultCode with returnVo.getStatusCode() and the message. A zero status goes to listener.getNetResult with returnVo.getData(). A failure goes to listener.getNetError with retrofitError.toString(). The upload listener is typed on List<String>, not String, and the handler does the get(0).

That detail matters. Today the index is only evaluated inside the viewIsExist() branch. If I unwrapped the list in the callback, an empty list with the view already gone would throw where it does not throw now. With get(0) inside the handler, the index is still read only while the view exists. The list itself is now fetched before that check, but getData() is probably a plain accessor, so that should make no difference.

I also considered moving the upload into the model so that all five requests go through iModle. The class header says the upload bypasses the model, and the model interface lives outside this class. So I leave that split alone and only unify how results come back. The header comment needs adjusting: it currently says only the non-upload actions use IrqListener. It should now say that the upload's callback is adapted onto the same kind of listener and that all of them come from one builder.

Two examples show the behaviour is unchanged. Suppose the upload server answers with status code 1 and a message. Today the callback sees statusCode != 0 and, if the view exists, calls getNetResultCode(1, message) without touching the data. With the shared listener the callback calls listener.getNetResultCode(1, message). That checks viewIsExist() and makes the same call, and the data is still not read.

The second example is a detail load that fails at the transport level after the activity has gone away. Today the anonymous getNetError sees viewIsExist() false and does nothing. The shared getNetError makes the same check and also does nothing. When the view is present, the error string reaches getNetError unchanged in both versions.

The add and edit paths keep their fixed texts. addDuty still passes "添加成功" and editDuty still passes "修改成功", both through getAddDutyResult, and both still ignore the returned ResponInfo. requestDeleteDuty still hands the model's string to getDeleteResult untouched. requestDutyDetail still delivers the parsed ResponInfo to getDutyDetail.

The public surface does not move: no request method changes name, parameters or return type, and the view interface is untouched. DutyCardDetailActivity constructs the presenter with new DutyDetailPersent() and implements getNetResultCode and getNetError, so it keeps compiling. It gets the same calls in the same situations.

Beyond the header comment, I carry over the two comments in uploadImg that are still accurate: the one about the single "files" part typed image/jpeg, and the one about status 0 meaning success. The note that only the first URL is passed on moves next to the get(0) in the handler. The comment on the Retrofit failure path stays as it is.

A test should pin this down with a fake model that captures the listener each request method passes. For each listener it should invoke getNetResult, getNetResultCode and getNetError. With the view attached, it checks that the right view method receives the right argument, including the two fixed success texts. With the weak reference cleared, it checks that nothing reaches the view.

For the upload, a test should feed the Retrofit callback three cases: a zero status with a one-element list, a non-zero status with a message, and a RetrofitError. It should confirm getUploadPic, getNetResultCode and getNetError respectively. It should also cover an empty list with the view gone, and check that this does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presenter for viewing, adding, editing and deleting a single duty record and for uploading an
  * image for it. Image upload bypasses the model and calls the file API client directly with a
- * multipart body and the current token. Every other action goes through a DutyDetaiImpl model via
- * IrqListener. The view is read from the weak reference on first use, and each callback reaches it
+ * multipart body and the current token, and its Retrofit callback is adapted onto an IrqListener.
+ * Every other action goes through a DutyDetaiImpl model via IrqListener. All of these listeners
+ * come from one builder, so the view is read from the weak reference on first use, and each
+ * callback reaches it
  * only while viewIsExist() holds.
  */
 package com.mivara.app.part_score.score_duty.network.persent;
@@ -40,12 +42,57 @@
     }
 
     /**
+     * Builds the listener that every request reports through. It caches the view on first use, hands
+     * a result to handler, and forwards a result code or error to the view, each only while
+     * viewIsExist() holds.
+     */
+    private <T> IrqListener<T> viewListener(final ResultHandler<T> handler) {
+        if (iView == null) {
+            iView = weakReference.get();
+        }
+        return new IrqListener<T>() {
+            @Override
+            public void getNetResult(T result) {
+                if (viewIsExist()) {
+                    handler.handle(result);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                if (viewIsExist()) {
+                    iView.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    iView.getNetError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * What a request does with a successful result; it runs only while the view exists.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * Uploads one image and reports its server URL through getUploadPic.
      */
     public void uploadImg(File file) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
+        final IrqListener<List<String>> listener = viewListener(new ResultHandler<List<String>>() {
+            @Override
+            public void handle(List<String> urls) {
+                // Only the first URL in the returned list is passed on, so the server is expected
+                // to return at least one entry for the single uploaded part.
+                iView.getUploadPic(urls.get(0));
+            }
+        });
         MultipartTypedOutput output = new MultipartTypedOutput();
         // The file is sent as a single part named files with MIME type image/jpeg whatever its
         // real format, authenticated with the token from YqApplication.
@@ -57,26 +104,17 @@
                 // getNetResultCode with the server's message and the data is not read.
                 int statusCode = returnVo.getStatusCode();
                 if (statusCode != 0) {
-                    if (viewIsExist()) {
-                        iView.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                    }
+                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 } else {
-                    if (viewIsExist()) {
-                        // Only the first URL in the returned list is passed on, so the server is
-                        // expected to return at least one entry for the single uploaded part.
-                        iView.getUploadPic(returnVo.getData().get(0));
-                    }
+                    listener.getNetResult(returnVo.getData());
                 }
-
             }
 
             // Retrofit transport or conversion failures arrive here; the view gets the error's
             // string form rather than a numeric code.
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (viewIsExist()) {
-                    iView.getNetError(retrofitError.toString());
-                }
+                listener.getNetError(retrofitError.toString());
             }
         });
     }
@@ -86,31 +124,12 @@
      * to getDeleteResult.
      */
     public void requestDeleteDuty(String vo) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-        iModle.getDeleteDetail(vo, new IrqListener<String>() {
+        iModle.getDeleteDetail(vo, viewListener(new ResultHandler<String>() {
             @Override
-            public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.getDeleteResult(returnVo);
-                }
+            public void handle(String returnVo) {
+                iView.getDeleteResult(returnVo);
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -118,31 +137,12 @@
      * getDutyDetail.
      */
     public void requestDutyDetail(String vo) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-        iModle.getDutyDetail(vo, new IrqListener<ResponInfo>() {
+        iModle.getDutyDetail(vo, viewListener(new ResultHandler<ResponInfo>() {
             @Override
-            public void getNetResult(ResponInfo returnVo) {
-                if (viewIsExist()) {
-                    iView.getDutyDetail(returnVo);
-                }
+            public void handle(ResponInfo returnVo) {
+                iView.getDutyDetail(returnVo);
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
 
@@ -151,31 +151,12 @@
      * ignored and the view only receives a fixed success text through getAddDutyResult.
      */
     public void addDuty(ResponInfo vo) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-        iModle.editOrAddDuty(vo, new IrqListener<ResponInfo>() {
+        iModle.editOrAddDuty(vo, viewListener(new ResultHandler<ResponInfo>() {
             @Override
-            public void getNetResult(ResponInfo returnVo) {
-                if (viewIsExist()) {
-                    iView.getAddDutyResult("添加成功");
-                }
+            public void handle(ResponInfo returnVo) {
+                iView.getAddDutyResult("添加成功");
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -183,31 +164,12 @@
      * through getAddDutyResult.
      */
     public void editDuty(ResponInfo vo) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-        iModle.editOrAddDuty(vo, new IrqListener<ResponInfo>() {
+        iModle.editOrAddDuty(vo, viewListener(new ResultHandler<ResponInfo>() {
             @Override
-            public void getNetResult(ResponInfo returnVo) {
-                if (viewIsExist()) {
-                    iView.getAddDutyResult("修改成功");
-                }
+            public void handle(ResponInfo returnVo) {
+                iView.getAddDutyResult("修改成功");
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
 
